The snow shader's glitter is always drawn at one fixed strength. A wallpaper scene cannot soften or switch off the sparkle, for example for a thaw or a calmer mode, without rewriting the shader. The shader should expose a runtime control that fades the glitter out. Scenes that never set this control must look exactly as they do today.

The fragment shader adds the glitter term on top of the lit base colour as `0.75 * glittering * pow(1.35 - lmColor.x, 22.0)`. Both the 0.75 weight and the lightmap curve are baked into the source string, and no uniform touches the glitter. The only per-material knobs are `diffuse`, `ambient` and, in the vertex stage, `diffuseScale`. A renderer that wants less sparkle has to build a second shader.

I want a float uniform that scales the glitter down. Its zero value must leave the output unchanged. Under OpenGL ES 2.0 a uniform that is never set reads as 0 after linking, and GLSL ES 1.00 does not allow initialisers on uniforms. A plain "strength" multiplier would therefore blank the glitter for every existing caller that does not know about it. A "fade" avoids that: the weight becomes 0.75 times (1 - glitterFade), so 0 keeps today's 0.75 and 1 removes the glitter entirely. I also considered passing the amount into the Java constructor and splicing it into the code string. That would fix the value per shader instance instead of per frame, and `fillCode` is probably called from the parent constructor before subclass fields are set. A uniform is the simpler path and follows how `diffuseScale` is already handled.

The value is clamped to 0..1 inside the shader. A negative fade would otherwise boost the glitter past its current weight, and a value above 1 would subtract brightness. The handle is looked up in `fillUniformsAttributes` next to `view_matrix` and `diffuseScale`, after `super.fillUniformsAttributes()`. It gets a public getter in the same style as `getDiffuseScale`, so renderers can call glUniform1f with it. The comment that speaks of "the two added here" becomes three, and the fragment comment gains a sentence on the fade. Existing getters and fields keep their names.

Take a texel with glitter 1 and lightmap red 0.35, where the pow term is 1. Today the shader adds 0.75 on top of `finalColor * baseColor`. With the new code and the uniform left at 0 it still adds 0.75. At 0.5 it adds 0.375, and at 1 it adds nothing. At lightmap 0.2 the pow term is about 21.6, so the added value is about 16.2 today and about 8.1 at fade 0.5. Both saturate, so in dark lightmap areas the fade only becomes visible close to 1. That is a property of the existing curve, not of the new control.

A test or manual check should pin down three things. The shader compiles and links with the new uniform. `getGlitterFade()` returns a valid location after `fillUniformsAttributes`. A frame rendered without setting the uniform matches the current output, while setting it to 1 leaves plain `finalColor * baseColor`.

@@ -9,6 +9,10 @@
 
     public int getDiffuseScale() {
         return diffuseScale;
+    }
+
+    public int getGlitterFade() {
+        return glitterFade;
     }
 
     public LightmapSnowShader() { }
@@ -49,12 +53,15 @@
 		// past it. Glitter needs each fract(...)·(1-fract) to be near zero, with their sum under
 		// 1/11, and it is weighted by pow(1.35 - lm, 22): lightmap 0.35 gives 1, 0.5 gives about
 		// 0.028 and 0.2 gives about 21.6, so sparkle shows mostly in dark lightmap areas.
+		// The glitter weight is 0.75 * (1 - glitterFade), with glitterFade clamped to 0..1; an
+		// unset uniform reads 0 and keeps the full 0.75, while 1 removes the sparkle entirely.
 		fragmentShaderCode =
 				  "precision mediump float;\n"
 				+ "uniform sampler2D baseMap;\n"
 				+ "uniform sampler2D lightMap;\n"
 				+ "uniform vec4 diffuse;\n"
 				+ "uniform vec4 ambient;\n"
+				+ "uniform float glitterFade;\n"
 				+ "varying vec2 vTexCoord;\n"
 				+ "varying vec2 vTexCoordLm;\n"
 				+ "varying vec3 vViewVec;\n"
@@ -71,7 +78,8 @@
 				+ "    fp *= (1.0 - fp);\n"
 				+ "    float glitter = clamp(1.0 - 11.0 * (fp.x + fp.y + fp.z), 0.0, 1.0);\n"
 				+ "    float glittering = glitter;// * pow(specBase, 1.5);\n"
-				+ "    gl_FragColor = finalColor * baseColor + 0.75 * glittering * pow(1.35 - lmColor.x, 22.0);\n"
+				+ "    float glitterAmount = 0.75 * (1.0 - clamp(glitterFade, 0.0, 1.0));\n"
+				+ "    gl_FragColor = finalColor * baseColor + glitterAmount * glittering * pow(1.35 - lmColor.x, 22.0);\n"
 				+ "    /*POST_FRAGMENT*/;\n"
 				+ "    //gl_FragColor = vec4(pow(1.35 - lmColor.x, 22.0));\n"
 				+ "    //gl_FragColor *= 0.001; gl_FragColor += vec4(vViewVec.x, vViewVec.y, vViewVec.z, 1.0);\n"
@@ -82,13 +90,15 @@
 
 	@Override
 	protected void fillUniformsAttributes() {
-		// The parent lookups run first so the inherited handles are filled before the two added
+		// The parent lookups run first so the inherited handles are filled before the three added
 		// here.
 		super.fillUniformsAttributes();
 		view_matrix = getUniform("view_matrix");
 		diffuseScale = getUniform("diffuseScale");
+		glitterFade = getUniform("glitterFade");
 	}
 
 	protected int view_matrix;
 	protected int diffuseScale;
+	protected int glitterFade;
 }
